The monthly statement query trusts the date label too much. It cuts year and month out of the label by the positions of 年 and 月 without checking them. A label without 月, without digits or with stray characters throws, and the click crashes the screen instead of showing a message. A month outside 1 to 12 is sent on as if valid.

The account check is also inconsistent: the length is checked after trimming, but the four-digit suffix is cut from the untrimmed text. A trailing space ends up in the SMS and in the recent-account list.

Both should be refused or normalised cleanly before anything is sent.

The click handler does three jobs in a row. It validates the account field, turns the date label into `yearMonth`, and then records the suffix and sends `CXXYKZD#suffix#yearMonth`. The first and second steps each read user-facing text and make assumptions about it. Those assumptions are not checked consistently.

The date step is the fragile one. It takes `indexOf("年")` and `indexOf("月")` and passes the slices straight to `Integer.parseInt`. Nothing checks that either index was found, that 月 comes after 年, or that the slices are digits. The comment above the parsing states the expected shape, digits then 年 then digits then 月, but only as a description; the code never enforces it.

With a well-formed label such as 2013年12月, `mIndex` is 4, `yIndex` is 7, the year is 2013 and the month is 12. The month is then decremented to 11 before `formatYearMonth`. With 2013年 and no 月, `yIndex` is -1 and `substring(5, -1)` throws StringIndexOutOfBoundsException. With 年12月, `mIndex` is 0, the year slice is empty and `parseInt("")` throws NumberFormatException. Neither exception is caught anywhere in the listener, so the activity dies on a click. A label like 2013年13月 parses without complaint, and month 12 (after the decrement) is handed to `formatYearMonth`. It is probably picker-produced most of the time, but the label is a TextView whose text the handler cannot vouch for.

The account step has a quieter inconsistency. The length test uses `account.trim().length()`, so "1234 " counts as length 4 and passes. But the suffix cut, as the comment admits, works on the text as typed. "1234 " has length 5, so `substring(1)` yields "234 ". That value is sent as CXXYKZD#234 #… and is also what gets written into the recent list under "account1". The list lookup compares `account.trim()` against the stored entries, so the stored "234 " will never match the trimmed value on a later query. The bookkeeping drifts as a result.

For the account I trim once, at the moment the text is read, and let every later use see the same string. The length test then becomes `account.length()`. The suffix cut is taken from trimmed text, and the comment that warns about the untrimmed cut has to be rewritten because it would otherwise be false. I considered trimming only inside the substring branch. Reading once and trimming once is simpler and removes the chance of the two uses diverging again. The existing `account.trim().equals(...)` in the list lookup becomes a no-op trim on an already trimmed string. It is harmless, so I leave it alone rather than touch the recent-list block.

For "1234 " the new flow gives length 4 and no cut, so the suffix is "1234". The SMS becomes CXXYKZD#1234#… and "1234" is what the list stores. For "6222000011112222" the trimmed and untrimmed texts are identical, so the suffix stays "2222" exactly as today.

For the date I move the parsing into a private helper that returns a boolean. The click handler refuses a false result with a dialog, the same way it refuses a blank label, and returns before anything is stored or sent. The helper trims the label and requires `mIndex > 0` and `yIndex > mIndex + 1`. Those two bounds together rule out a missing 年, a missing 月, an empty year, an empty month, and a 月 that precedes 年. It then checks both slices with `StringUtils.isNumeric` from commons-lang, which the file already imports. That matters because `parseInt` would accept "+5" or "-1". Because `isNumeric` returns true for the empty string, the index bounds have to run first so the slices are never empty.

A very long digit run could still overflow an int. So the two `parseInt` calls sit in a try that maps NumberFormatException to false. Finally the month must lie in 1 to 12. I do not bound the year, since the code does not show any range the server expects and inventing one would refuse labels that work today.

Text after 月 remains ignored, as it is now. Requiring 月 to be the last character would be stricter than the present behaviour and might reject a label format the date picker produces. I would rather keep every label that currently parses correctly still parsing.

The helper writes `activity.year`, `activity.month` and `activity.yearMonth` only after all checks pass. So a refused label leaves whatever the picker listener set in place, rather than half-updating the fields. On success the results are identical to the present lines. The month stored is the label month minus one, `formatYearMonth` receives year and that lowered month, and the first two characters of its result are dropped. The comment explaining the decrement and the overwrite of the picker's `yearMonth` moves with that code. I write `activity.month = month - 1` instead of assigning and then decrementing, which gives the same value.

Other behaviour stays where it is. The blank-label message and its position after the account checks are untouched. The `visible` reset and the recent-list bookkeeping are not changed. The SMS format and the "00000" destination are the same. The clearing of both fields after sending still happens only on a successful send. A refused label returns before that, so the user keeps the typed account and can simply pick the month again. The file's header comment says the handler parses year and month back out of the label. I extend it to say that it works on the trimmed account text and that malformed labels are refused, so it stays accurate.

A test should pin the well-formed case: 2013年12月 with account 1234 must still produce `year` 2013, `month` 11, and the SMS body built from `formatYearMonth(2013, 11).substring(2)`. The rejection cases are 2013年, 年12月, 2013年月, 12月2013年, 2013年13月, 2013年0月 and 99999999999年1月. Each must show the format message, send no SMS, leave the stored "account1" untouched, and not throw. On the account side, "1234 " and " 1234" must send suffix 1234 and store 1234. " 6222000011112222 " must send 2222.

One interaction is worth noting. Because the date is now validated before `rememberAccount`-style bookkeeping runs, a malformed label no longer leaves the recent list in a state different from today's. Today the crash happens before that block too, so nothing regresses there. The new message text is the only user-visible addition apart from the corrected suffix.

@@ -1,6 +1,7 @@
 /*
- * Requests a monthly statement by text message. After the same account checks as the other search
- * screens, it parses year and month back out of the date label and recomputes yearMonth. It then
+ * Requests a monthly statement by text message. After the account checks, made on the trimmed
+ * account text, it parses year and month back out of the date label and recomputes yearMonth,
+ * refusing with a message a label that does not read as a year and a month from 1 to 12. It then
  * records the account suffix in the recent list under "account1" and sends
  * CXXYKZD#suffix#yearMonth. Finally it clears the account and date fields.
  */
@@ -23,16 +24,16 @@
 	@Override
 	public final void onClick(View v) {
 		// 账号输入框中的账号字符串
-		String account = activity.inputEdit.getText().toString();
+		// Trimmed once here, so the length check and the suffix below see the same text.
+		String account = activity.inputEdit.getText().toString().trim();
 
 		if (StringUtils.isBlank(account)) {
 			DialogUtil.showMessage(activity.context, "请输入账号后4位！");
 			return;
 		}
 
-		// Trimmed lengths of exactly 4, or 12 to 16, pass; anything else is refused with a
-		// message.
-		int accountlen = account.trim().length();
+		// Lengths of exactly 4, or 12 to 16, pass; anything else is refused with a message.
+		int accountlen = account.length();
 		if (accountlen > 4) {
 			if (accountlen < 12 || accountlen > 16) {
 				DialogUtil.showMessage(activity.context, "请输入卡号后四位,或长度为12位到16位有效账号！");
@@ -43,7 +44,8 @@
 			return;
 		}
 
-		// The last four characters are taken from the text as typed, without trimming first.
+		// The last four characters are taken from the trimmed text, so surrounding spaces never
+		// reach the message or the recent list.
 		if (account.length() > 4) {
 			account = account.substring(account.length() - 4);
 		}
@@ -55,21 +57,12 @@
 			DialogUtil.showMessage(activity.context, "指定年月不能为空！");
 			return;
 		} else {
-			// The label must read as digits, then 年, then digits, then 月. The year is the text
-			// before 年, and the month is the text between 年 and 月; for example, month text 12
-			// gives month 12 before the decrement.
-			int mIndex = tempDateLabel.indexOf("年");
-			int yIndex = tempDateLabel.indexOf("月");
-			activity.year = Integer.parseInt(tempDateLabel.substring(0, mIndex));
-			activity.month = Integer.parseInt(tempDateLabel.substring(
-					mIndex + 1, yIndex));
-			// The month goes to formatYearMonth one lower than the label shows, and the first
-			// two characters of the result are dropped. This overwrites any yearMonth set by the
-			// picker listener.
-			activity.month--;
-			activity.yearMonth = ExtendedStringUtils.formatYearMonth(activity.year,
-					activity.month);
-			activity.yearMonth = activity.yearMonth.substring(2);
+			// A label that does not read as digits, then 年, then digits, then 月, or whose month
+			// lies outside 1 to 12, is refused with a message instead of being parsed.
+			if (!parseDateLabel(tempDateLabel)) {
+				DialogUtil.showMessage(activity.context, "指定年月格式不正确，请重新选择！");
+				return;
+			}
 
 			// visible is reset here and cleared only when the suffix already appears in the stored
 			// list.
@@ -119,5 +112,46 @@
 		}
 	}
 
+	/**
+	 * Reads the year and month from a label of the form digits, 年, digits, 月, such as
+	 * 2013年12月, and recomputes yearMonth from them. The year is the text before 年 and the
+	 * month the text between 年 and 月. Returns false, leaving year, month and yearMonth as
+	 * they were, when the label has another shape or the month is outside 1 to 12.
+	 */
+	private boolean parseDateLabel(String label) {
+		String text = label.trim();
+		int mIndex = text.indexOf("年");
+		int yIndex = text.indexOf("月");
+		// Both markers present, a non-empty year before 年 and a non-empty month before 月.
+		if (mIndex <= 0 || yIndex <= mIndex + 1) {
+			return false;
+		}
+		String yearText = text.substring(0, mIndex);
+		String monthText = text.substring(mIndex + 1, yIndex);
+		if (!StringUtils.isNumeric(yearText) || !StringUtils.isNumeric(monthText)) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		activity.year = year;
+		// The month goes to formatYearMonth one lower than the label shows, and the first
+		// two characters of the result are dropped. This overwrites any yearMonth set by the
+		// picker listener.
+		activity.month = month - 1;
+		activity.yearMonth = ExtendedStringUtils.formatYearMonth(activity.year,
+				activity.month);
+		activity.yearMonth = activity.yearMonth.substring(2);
+		return true;
+	}
+
 	final CcZhangDanSearchActivity activity;
 }
